A theme file can only describe itself against the built-in colours: any key it leaves out falls back to the light default theme. So a user who wants the shipped orange theme with, say, different link colours has to copy every line of that theme into their own file, and keep it in step by hand. A theme should be able to name another theme to start from, with its own keys overriding that one's. Chains of such themes should work too, and a theme that names itself or loops back must not hang the application.

Today `loadTheme` resets every colour with `setDefaults()` and reads the named file. It parses the file with `StringUtils.parseTable` and runs each colour key through `rgb` or `argb`. Each call passes the current field value as the default, so a key the file does not mention keeps whatever was there before, and that is always the built-in colour. A key the loader does not recognise is ignored. Nothing lets one theme build on another.

The fix follows from how the colour lines already work. They overwrite only what a table names, so applying two tables in a row already gives "second over first". All that is needed is to apply a base theme's table first and then the theme's own. I will use a `base` key for this. It fits the existing "key = value" format, and old theme files stay valid because they have no such key. Current loaders also ignore unknown keys, so a file with `base` still loads on an older build, just without the base. No stored format that other code reads changes.

I want the base to be resolved exactly as `loadTheme` resolves a name. A "jar://" prefix means a jar resource; anything else is tried in `AppConfig.rootPath + "theme/"`, then in the jar root. That lets a user's theme say `base = blackorange.txt` and pick up the shipped file. A user theme can also derive from another user theme. To avoid writing that lookup twice, I move the reading and parsing into a private `readTheme(name)` that returns the table or null. Its body is the code that sits in `loadTheme` now, with the early `return`s turned into `return null`.

`loadTheme` stays the public entry point, with the same signature. `randomTheme` and the callers that read the colour fields keep working unchanged. It still calls `setDefaults()` first and then hands the name to a private `applyTheme(name, seen)`. That method returns early for a null or empty name. It then reads the table, and if the table has a `base` value it recurses on the trimmed value before running the existing colour lines. Those colour lines stay exactly as they are; they simply become the tail of `applyTheme`.

The real edge case is cycles. `a.txt` with `base = a.txt`, or `a.txt` → `b.txt` → `a.txt`, would recurse until the stack ran out on a phone. I considered a plain depth counter. That stops the recursion, but a two-theme loop would still apply a, b, a, b several times. So I keep a `Vector` of the lower-cased names already in the chain. `Vector` is already imported, and lower-casing matches the case-insensitive way `loadTheme` checks the "jar://" prefix. A name already present stops that branch. I also cap the chain at a small constant, `MAX_BASES = 8`. That covers two spellings of the same resource, such as "jar:///x.txt" and "x.txt", which the name check cannot see as equal. The name is recorded before the file is read, so even an unreadable name counts toward the cap.

Failure behaviour needs care. If the top-level theme cannot be read, nothing is applied after `setDefaults()`, and the colours stay built-in as before. If only the base cannot be read, the recursive call returns without touching anything. The theme's own keys are then laid over the built-in colours, which is what the theme gave before this feature. A theme that reads but fails to parse behaves the same way. I update the `loadTheme` javadoc to say that an unreadable base is skipped. I also add a paragraph to the class comment describing the `base` key and the chain rules, since that comment is where theme authors learn the format.

An example. Say the user file `mine.txt` holds `base = blackorange.txt` and `linkColor = 00CC00`. Under the present lines, `base` is ignored. Every colour except `linkColor` is the built-in one: `backgroundColor` 0xFFFFFF, `textColor` 0x000000, `linkColor` 0x00CC00. Under the new lines, the built-in colours are set, then blackorange.txt is read and applied, then `mine.txt`'s own keys. Every colour blackorange.txt names takes its value, and `linkColor` ends up 0x00CC00 because the user's key is applied last. For `self.txt` holding `base = SELF.TXT` and `textColor = 112233`, the chain records "self.txt" and reads the file. It then sees "self.txt" again after lower-casing and stops, so `textColor` is 0x112233 and there is no loop.

A few details in the new lines. The `base` value is trimmed, because I am not sure `parseTable` trims values. `parseColor` trims its own input, which suggests the table may keep spaces. An empty `base` after trimming hits the empty-name check and does nothing. The `seen` vector is created per `loadTheme` call, so separate loads never interfere. `randomTheme` still lists only `.txt` files and applies the chosen one through `loadTheme`. A theme picked at random therefore also gets its base.

A test should pin down four things. A theme with a base gets the base's colours for keys it omits and its own for keys it sets. A two-file loop and a self-reference both terminate with the first file's keys winning. An unreadable base leaves the built-in colours under the theme's own keys. A theme without `base` gives exactly the same fields as before.

@@ -19,6 +19,10 @@
  * colours. The themes shipped are the jar resources /darkblack.txt and /blackorange.txt; a user's
  * own themes go in AppConfig.rootPath + "theme/".
  *
+ * A theme may start from another: a "base" key names a theme, found the same way as by loadTheme,
+ * whose colours are applied first; the theme's own keys then override them. Bases may chain, up
+ * to MAX_BASES themes in all; a name already in the chain is skipped.
+ *
  * Plain colours are RGB. highlightColor, scrollbarColor, ruleColor, linkFocusBgColor and
  * itemBgColor are ARGB: a six-digit value in the file gets alpha 0xFF, and alpha 0 draws nothing.
  */
@@ -30,6 +34,9 @@
 
     // the themes in the jar, tried last and offered by randomTheme
     private static final String[] JAR_THEMES = {"darkblack.txt", "blackorange.txt"};
+
+    // how many themes one "base" chain may apply, the named theme itself included
+    private static final int MAX_BASES = 8;
 
     public static int textColor;
     public static int focusTextColor;
@@ -112,34 +119,34 @@
     }
 
     /**
-     * Applies the named theme over the built-in colours. "jar://..." names a jar resource; any
-     * other name is looked up in rootPath + "theme/", then in the jar root. A theme that cannot be
-     * read leaves the built-in colours.
+     * Applies the named theme over the built-in colours, after the theme its "base" key names, if
+     * any. "jar://..." names a jar resource; any other name is looked up in rootPath + "theme/",
+     * then in the jar root. A theme that cannot be read leaves the built-in colours; a base that
+     * cannot be read is skipped.
      */
     public static void loadTheme(String name) {
         setDefaults();
+        applyTheme(name, new Vector());
+    }
+
+    // Applies the theme's base chain and then its own keys over the present colours. seen holds
+    // the lower-cased names already in the chain.
+    private static void applyTheme(String name, Vector seen) {
         if (name == null || name.length() == 0) {
             return;
         }
-        byte[] data = null;
-        if (name.toLowerCase().startsWith("jar://")) {
-            data = StringUtils.readResource(name);
-        } else {
-            if (AppConfig.rootPath != null && AppConfig.rootPath.length() > 0) {
-                data = StringUtils.fetch("file://" + AppConfig.rootPath + "theme/" + name);
-            }
-            if (data == null) {
-                data = StringUtils.readResource("/" + name);
-            }
-        }
-        if (data == null) {
-            return;
-        }
-        Hashtable t;
-        try {
-            t = StringUtils.parseTable(new String(data, "UTF-8"));
-        } catch (Exception e) {
-            return;
+        String key = name.toLowerCase();
+        if (seen.contains(key) || seen.size() >= MAX_BASES) {
+            return;
+        }
+        seen.addElement(key);
+        Hashtable t = readTheme(name);
+        if (t == null) {
+            return;
+        }
+        String base = (String) t.get("base");
+        if (base != null) {
+            applyTheme(base.trim(), seen);
         }
         textColor = rgb(t, "textColor", textColor);
         focusTextColor = rgb(t, "focusTextColor", focusTextColor);
@@ -169,6 +176,29 @@
         footerColor2 = rgb(t, "footerColor2", footerColor2);
     }
 
+    // The theme's "key = value" table, or null when it cannot be read.
+    private static Hashtable readTheme(String name) {
+        byte[] data = null;
+        if (name.toLowerCase().startsWith("jar://")) {
+            data = StringUtils.readResource(name);
+        } else {
+            if (AppConfig.rootPath != null && AppConfig.rootPath.length() > 0) {
+                data = StringUtils.fetch("file://" + AppConfig.rootPath + "theme/" + name);
+            }
+            if (data == null) {
+                data = StringUtils.readResource("/" + name);
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            return StringUtils.parseTable(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static int rgb(Hashtable t, String key, int def) {
         return parseColor((String) t.get(key), def, false);
     }
